In the quick import dialog, long file paths cannot be read. The import files table gives its three columns equal widths, so the path gets no more room than the row number. A path that does not fit loses its end, which is the file name. Nothing in the table or the mappings path field reveals the full text. Give the path column most of the width, and any extra width, with sensible upper limits on the number and status columns. Keep the file name end of a shortened path visible, and show the full text on hover wherever it is cut off.

The import files table is a plain JTable, and its only width setting is AUTO_RESIZE_ALL_COLUMNS. No column gets a preferred width, so all three keep the Swing default of 75 pixels, and any width beyond that is shared equally. The row number therefore takes as much space as the path, although it needs a few digits and the path may need dozens of characters.

The second half of the problem is where the text is cut. The stock cell renderer is a label, and a label that runs out of room drops the end of its text and puts three dots there. For a status message that is tolerable. For a path it is the worst choice, because files picked from one folder share their beginning and differ only in the name at the end. Several rows can then look identical.

The mappings path field has a milder form of the same gap. It is a plain JTextField, not editable, and its content changes only through setText. When the path is wider than the field, a user can scroll through it with the caret at best, and nothing offers the whole value at a glance. I treat it as part of the same job, since both places display paths the user has to recognise.

For the widths I give the columns preferred sizes of 60, 290 and 100 pixels. Preferred sizes alone are not enough. When a JTable is wider than the sum of its preferred widths, it shares the surplus according to how far each column is from its maximum, and with the default huge maximum everywhere that amounts to an equal split. So I also cap the number column at 90 and the status column at 300. Next to an uncapped path column their share of the surplus rounds to nothing.

In figures, a table 450 pixels wide has columns of 150, 150 and 150 today, and gets 60, 290 and 100. At 750 pixels the present result is 250 each, while the new one is 60, 590 and 100. The caps have one side effect worth naming: a user dragging a header border can no longer stretch the number column past 90 or the status column past 300. I accept that, because a longer status becomes readable by hovering.

For the cut I considered installing a custom renderer on the path column. That replaces whatever renderer the look and feel supplies, and it disappears if someone later gives the table a new model and the columns are rebuilt. Overriding prepareRenderer in a small JTable subclass avoids both. The normal renderer does its work first, and only then is the label's text shortened if the cell belongs to the path column. The column index is converted to a model index, so the check holds even if the view order ever differs.

Shortening works on measured widths rather than a character count, because fonts are proportional. A binary search finds the longest tail that still fits behind the three dots. If a folder separator follows the cut, the text starts there, so the user sees whole folder names instead of a fragment. A separator that is the very last character is ignored, as jumping to it would leave nothing useful. When the cut falls inside the file name there is no later separator, and as much of the name's end as fits is kept.

Take the path /home/lab/runs/2009/october/plate12_expression.txt on a system with forward slashes, and assume for simplicity that every character is 7 pixels wide. It has 50 characters and needs 350 pixels. With the usual one-pixel column margin and one-pixel label insets, a 150-pixel column leaves 147 pixels, or 21 characters, so today the cell reads /home/lab/runs/200... and the file name is gone.

With the new widths the same cell is 290 pixels wide and leaves 287, or 41 characters. The search allows 38 characters after the dots, which would begin in the middle of runs, so the text moves on to the next separator and reads .../2009/october/plate12_expression.txt. A short path such as /tmp/a.txt needs 70 pixels, fits in either layout and is shown unchanged, without a tool tip.

The tool tip comes from the table's getToolTipText for a mouse event. It asks the superclass first, so a tip set on the table or supplied by a renderer still wins. Otherwise it prepares the cell through the superclass, which yields the uncut text, and returns that text only when it is too wide for the cell. This applies to all three columns, so a long status gains a tip as well. Setting a tip on the shared renderer label would be shorter, but the same label may serve several columns and a stale tip could leak from one cell to another.

The text field follows the same rule with less code: if its preferred width exceeds its actual width, the tip is its text. A text field does not register with the ToolTipManager on its own, so that call is needed, whereas JTable registers itself when it is constructed.

Some edge cases need care. A very narrow column can leave negative room after the insets, and an empty string would then count as too wide and the search would start past its end. Clamping the room to zero prevents that. When not even one character fits behind the dots, only the dots remain. A renderer that is not a label passes through untouched, and a label with null text counts as fitting. If a stored path uses a different separator from the platform's, the text is still shortened, just not at a folder boundary.

QuickImportDialog extends QuickImportForm, so the fields keep their names and their declared types of JTextField and JTable, and the new classes are subclasses of those. The value in the model is never altered; only the label used for painting is. Code that reads a path back through getValueAt receives the full string. If the dialog sets its own column widths after construction, those probably replace mine, which still has to be checked. The opening comment says no behavior is attached, and the note on resizing speaks only of spreading a width change, so both need new wording.

A test should lay the table out at 450 and 750 pixels and check the three widths. It should prepare a path cell that is too long and assert that the label starts with three dots, ends with the file name and fits the cell, while getValueAt still returns the whole path. Hover events over a cut cell, a cell that fits and the empty area should give the full text, null and null. An empty path in a column at its minimum width should prepare without an exception. For the field, a long text in a narrow field should give that text as the tip, and a short one none.

@@ -1,5 +1,7 @@
 /*
- * Builds the quick import dialog's widgets and layout without attaching any behavior. The content
+ * Builds the quick import dialog's widgets and layout. The only behavior attached here concerns
+ * text that is too long for its place: the files table shortens paths at the front, and both the
+ * table and the mappings path field offer the full text as a tool tip. The content
  * pane is a four-row GridBag grid: an options row with an overwrite checkbox and a read-only
  * mappings path, an import-files table with Add, Remove and Clear buttons, an attributes scroll
  * area with Load, Save and Clear buttons, and a bottom row with Import and Done. Every component
@@ -9,11 +11,15 @@
 package com.lanvebex.vpm1.query.quickimport.gui.form;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,8 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class QuickImportForm extends JDialog {
 
@@ -44,13 +53,13 @@
 	 */
 	private void initComponents() {
 		_quickImportPane = new JPanel();
-		_mappingsFileText = new JTextField();
+		_mappingsFileText = new PathTextField();
 		_mappingsFileLabel = new JLabel();
 		_overwriteLabel = new JLabel();
 		_overwriteCheckBox = new JCheckBox();
 		_inputFilePane = new JPanel();
 		_inputFileSPane = new JScrollPane();
-		_inputFileList = new JTable();
+		_inputFileList = new ImportFileTable();
 		_fileAddButton = new OvalButton();
 		_fileRemoveButton = new OvalButton();
 		_fileClearButton = new OvalButton();
@@ -85,6 +94,8 @@
 			// Since the field is not editable, the path shown can change only through setText
 			// calls; it starts as the literal text "path".
 			_mappingsFileText.setText("path");
+			// Unlike a table, a text field shows no tool tips until it is registered.
+			ToolTipManager.sharedInstance().registerComponent(_mappingsFileText);
 			{
 				GridBagConstraints c4 = new GridBagConstraints();
 				c4.gridx = 3;
@@ -188,8 +199,16 @@
 						return canEdit [columnIndex];
 					}
 				});
-				// A width change is spread over all three columns instead of only the last one.
+				// The columns always fill the table's width. Extra width is shared by the distance
+				// of each column to its maximum, so with Number and Status capped practically all
+				// of it goes to Path.
 				_inputFileList.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+				TableColumnModel columns = _inputFileList.getColumnModel();
+				columns.getColumn(NUMBER_COLUMN).setPreferredWidth(60);
+				columns.getColumn(NUMBER_COLUMN).setMaxWidth(90);
+				columns.getColumn(PATH_COLUMN).setPreferredWidth(290);
+				columns.getColumn(STATUS_COLUMN).setPreferredWidth(100);
+				columns.getColumn(STATUS_COLUMN).setMaxWidth(300);
 				_inputFileList.setGridColor(Color.gray);
 				_inputFileList.setOpaque(false);
 				_inputFileList.setShowHorizontalLines(false);
@@ -409,4 +428,100 @@
 	protected JPanel _bottomPane;
 	protected OvalButton _doneButton;
 	protected OvalButton _importButton;
+
+	// Model positions of the columns in the import files table.
+	private static final int NUMBER_COLUMN = 0;
+	private static final int PATH_COLUMN = 1;
+	private static final int STATUS_COLUMN = 2;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Shows its own text as a tool tip while the field is too narrow for it.
+	 */
+	private static class PathTextField extends JTextField {
+
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip == null && getPreferredSize().width > getWidth()) {
+				tip = getText();
+			}
+			return tip;
+		}
+	}
+
+	/**
+	 * Keeps the end of a long path in view, because the file name stands there, and shows the
+	 * full text of any cut-off cell as a tool tip. Only the painted text is shortened; the values
+	 * in the model stay whole.
+	 */
+	private static class ImportFileTable extends JTable {
+
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component cell = super.prepareRenderer(renderer, row, column);
+			if (convertColumnIndexToModel(column) == PATH_COLUMN && cell instanceof JLabel) {
+				JLabel label = (JLabel) cell;
+				int room = getTextRoom(label, row, column);
+				if (isTooWide(label, room)) {
+					label.setText(clipStart(label.getText(),
+							label.getFontMetrics(label.getFont()), room));
+				}
+			}
+			return cell;
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (tip != null || row < 0 || column < 0) {
+				return tip;
+			}
+			// The superclass prepares the cell with its uncut text.
+			Component cell = super.prepareRenderer(getCellRenderer(row, column), row, column);
+			if (cell instanceof JLabel) {
+				JLabel label = (JLabel) cell;
+				if (isTooWide(label, getTextRoom(label, row, column))) {
+					tip = label.getText();
+				}
+			}
+			return tip;
+		}
+
+		private int getTextRoom(JLabel label, int row, int column) {
+			Insets insets = label.getInsets();
+			int room = getCellRect(row, column, false).width - insets.left - insets.right;
+			// Never negative, so that an empty text always fits.
+			return Math.max(0, room);
+		}
+
+		private static boolean isTooWide(JLabel label, int room) {
+			String text = label.getText();
+			return text != null
+					&& label.getFontMetrics(label.getFont()).stringWidth(text) > room;
+		}
+
+		/**
+		 * Returns the longest end of the text that fits behind an ellipsis, starting at a folder
+		 * boundary if there is one. The text must be too wide for the room.
+		 */
+		private static String clipStart(String text, FontMetrics metrics, int room) {
+			int low = 1;
+			int high = text.length();
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (metrics.stringWidth(ELLIPSIS + text.substring(middle)) > room) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			int separator = text.indexOf(File.separatorChar, low);
+			// A separator at the very end has no name after it, so it is no place to start.
+			if (separator >= 0 && separator < text.length() - 1) {
+				low = separator;
+			}
+			return ELLIPSIS + text.substring(low);
+		}
+	}
 }
